When several nodes are dragged from the client project view, the drag label shows only the name of the first selected node, so dragging five files looks the same as dragging one. That first node may even have no id, in which case the label names something that is not being dragged at all. The label should describe what is really dragged: the first few names, kept to a reasonable width, and a count of the remaining items. The label for a single dragged node, the ids sent with the drag and the local file labels should stay as they are.

The display name of a project view drag is chosen in `startDragging`. It filters the selection down to `ThinClientProjectViewNode` instances, takes `items.first().name`, and separately collects the ids with `mapNotNull { it.id }`. Both values go into `ThinClientDndAttachedObject.ProjectViewItems`, and `getName` later returns `data.name` unchanged. So however many ids the payload carries, the label is one node's name.

That is a real gap for a drag source, because the label is the user's main feedback about what is about to be dropped. A stray extra node in the selection is easy to miss when the label reads the same for one item and for five. The `LocalFiles` branch in `getName` goes through `getCopiedFileName` instead of returning a stored name, so only the project view branch needs attention here.

There is a second flaw in the same lines. The name is taken before the nodes without an id are dropped, and the existing comment admits that the label can come from such a node. Suppose the selection holds a node named Libraries with no id, followed by Main.kt with an id. Today the payload contains one id, that of Main.kt, but the label says Libraries. A label that lists and counts items would be wrong in the same way if it kept using the unfiltered list, so I have to settle this first.

I therefore filter on `it.id != null` at the start, so that one list feeds both the label and the ids. In the example above the list has one element and the label becomes Main.kt. The conditions for starting a drag stay equivalent: the present code returns null when there are no matching nodes or when no node has an id, and after the filter both cases are simply an empty list. The order of the ids does not change either, because `filter` and `mapNotNull` both preserve order.

For two or more items I build the label in a private `createDragLabel`. It lists up to three names separated by commas and then appends a plus sign with the number of items not listed. If Main.kt, Util.kt, App.kt, Test.kt and Run.kt are selected in that order and all have ids, the present lines give the label Main.kt. The new lines give "Main.kt, Util.kt, App.kt +2". With only the first two selected, the result is "Main.kt, Util.kt" with no count, because nothing is left over.

I considered doing this in `getName` instead, since that is where the label is requested. However, the bean reaching that method offers only the stored name and the ids, so the best it could do is the first name plus a count. Reading the selection again there would be fragile, because the selection need not match the payload by then. `startDragging` has the nodes in hand, and the payload's `name` already serves as the display name, so composing the text there keeps `getName` trivial.

I also considered a bundle message for the multi-item text. That would need a new message outside this class, and the existing local file messages are worded for another situation, so borrowing them would tie two unrelated labels together. Names, commas and a plus sign with a number contain no words to translate, so a plain string is adequate.

Repeated names need a decision. Projects often contain many files with the same name in different directories, and a label reading "index.ts, index.ts, index.ts" wastes its space. I apply `distinct` before taking the first three, and compute the remainder as the item count minus the number of listed names. Three such files then give "index.ts +2", which still adds up to three items. A node with a blank or missing name is not listed but is still counted, and if no item has a usable name, the label is only the count, with the leading space trimmed.

Width is the other practical concern once several names share a label. I shorten each listed name to at most 32 characters in `shortenName`, keeping the first 21 characters, one ellipsis character and the last 10. Cutting in the middle matters because the end of a file name usually carries the extension. A name of exactly 32 characters is left alone, and one of 33 becomes 32. Since `distinct` runs on the full names, two long names that shorten to the same text are still both listed.

A single dragged item bypasses all of this. It keeps `items.first().name` exactly, without shortening or replacing a missing value, so the most common drag looks as it does today. The only single-item difference is the case where an earlier selected node had no id and its name used to win. The constructor and the overrides keep their signatures, so `ThinClientProjectViewPane`, which creates this source with `ThinClientDnDSource(this)`, needs no adjustment.

One thing still has to be checked: whether any drop target reads `name` from `ProjectViewItems` for something other than display. It is probably only a label, because the ids are what identify the nodes, and the copy request built in `createProjectViewToClientFsDndRequest` passes `source.ids` and never the name. If some target did treat it as a file name, it would already be wrong for a multi-item drag today.

Tests should pin down the label and the ids together. I would cover one item, two items, exactly three, and five with the "+2" suffix, as well as a leading node without an id and a selection in which no node has an id, which must still give null. Duplicate names, a blank name among named ones, and names of 32 and 33 characters cover the rest. Each multi-item case should also assert that the payload's ids are complete and in selection order, since the three-name limit applies to the label alone.

@@ -1,6 +1,7 @@
 /*
  * Serves as the drag source for the client project view, turning the selected nodes into a drag
- * payload of their ids and a display name. When such a drag ends without a successful drop at a
+ * payload of their ids and a display name. For several nodes that name lists the first few of them
+ * and counts the rest. When such a drag ends without a successful drop at a
  * point outside the window, a copy request for those ids is sent through
  * `scheduleRunDndActionOnBackend`. Drag labels for local files come from bundle messages whose
  * keys are read from the companion's encoded string table. That table is filled once in the
@@ -41,23 +42,22 @@
   }
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    val items = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+    // Nodes without an id are not part of the drag, so they must not show up in the label either.
+    val items = pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
+    // Returning null means no drag starts.
     if (items.isEmpty()) return null
 
-    // The label comes from the first node even when that node has no id and is dropped from `ids`.
-    val name = items.first().name
+    // A single node keeps its own name as it is; only several nodes need a composed label.
+    val name = if (items.size == 1) items.first().name else createDragLabel(items)
     val ids = items.mapNotNull { it.id }
-    return if (ids.any()) {
-      DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
-    }
-    else {
-      // Returning null means no drag starts.
-      null
-    }
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
   }
 
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val data = bean.attachedObject) {
+      // `startDragging` has already composed the complete label.
       is ThinClientDndAttachedObject.ProjectViewItems -> data.name
       is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(data)
       else -> null
@@ -90,6 +90,26 @@
     }
   }
 
+  /**
+   * Builds the label for a drag of several nodes, for example `Main.kt, Util.kt, App.kt +2` for
+   * five of them. The text has no words in it, so it needs no bundle message.
+   */
+  private fun createDragLabel(items: List<ThinClientProjectViewNode>): String {
+    // Equal names are listed once. The repeated ones are covered by the count, as are nodes
+    // without a usable name.
+    val listedNames = items
+      .mapNotNull { it.name }
+      .filter { it.isNotBlank() }
+      .distinct()
+      .take(MAX_LISTED_NAMES)
+    val label = listedNames.joinToString(", ") { shortenName(it) }
+
+    // Each listed name stands for exactly one item.
+    val unlistedCount = items.size - listedNames.size
+    // Trimming matters only when no name is listed and the label is just the count.
+    return if (unlistedCount == 0) label else "$label +$unlistedCount".trimStart()
+  }
+
   private fun createProjectViewToClientFsDndRequest(source: ThinClientDndAttachedObject.ProjectViewItems): AbstractRdProjectViewDndAction {
     // The action is always a copy with no ordering.
     return DndFileFromBackendToClientFs(source.ids, RdDndActionType.Copy, RdDndOrderType.None)
@@ -130,6 +150,30 @@
   }
 
   private companion object {
+    /**
+     * How many names the label of a multi-node drag lists before it only counts.
+     */
+    private const val MAX_LISTED_NAMES = 3
+
+    /**
+     * Longest form of one listed name, including the ellipsis.
+     */
+    private const val MAX_NAME_LENGTH = 32
+
+    /**
+     * How many trailing characters of a shortened name are kept, so that its extension usually
+     * stays readable.
+     */
+    private const val NAME_SUFFIX_LENGTH = 10
+
+    // Cuts the middle out of a name that is too long to be listed next to others.
+    fun shortenName(name: String): String {
+      if (name.length <= MAX_NAME_LENGTH) return name
+      // One character is reserved for the ellipsis.
+      val prefix = name.take(MAX_NAME_LENGTH - NAME_SUFFIX_LENGTH - 1)
+      return prefix + "\u2026" + name.takeLast(NAME_SUFFIX_LENGTH)
+    }
+
     /**
      * `unpackStrings` cycles these keys by character position modulo seven.
      */
